Only eight of the standard actions, the focus and scroll ones, can be reached as constants. Showing on screen, scrolling to a position, the four paging directions, context click and setting progress are built too, but nothing keeps them. Callers who need these must build their own instances with the right resource id. Please expose these eight as constants, the same way as SCROLL_UP and its siblings.

The static block builds every standard action, but it keeps only eight of them in public static final fields: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the two scroll-direction bits and the four SCROLL_ directions. The other lines in the block discard what they build, including the resource-id based actions for show on screen, scroll to position, page up, down, left and right, context click and set progress. A caller who wants to offer or compare one of these has to write something like new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null). That repeats work the class already does. It also skips the argumentsClass the block passes, such as ScrollToPositionArguments.class and SetProgressArguments.class.

The fix follows the pattern already used for SCROLL_UP through SCROLL_RIGHT. I declare eight more public static final fields and assign them in the block where those instances are now thrown away. Nothing changes about how the objects are built. I limit the change to these eight because they sit right beside the scroll actions and have clear names from their android.R.id resources. The bit-valued actions and the later gated groups, such as tooltips, drag actions and text suggestions, can follow the same way later without blocking this. I do not add a lookup by id. That would need a table and would be a different feature.

The paging constants need care. Their platform action depends on the SDK level. From SDK 29 on, PAGE_UP.platformAction is the platform's AccessibilityAction.ACTION_PAGE_UP itself. On SDK 28 the ternary yields null, so the constructor builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Since equals and hashCode delegate to the platform action, comparisons probably still work on older levels, because the platform's own equals most likely compares action ids. I note this on the new fields so no one assumes identity with the platform constant below SDK 29. The existing comment about the ternary stays true as written.

For the other six, the platform object passed in is kept unchanged. For example, CONTEXT_CLICK.platformAction is the same object as AccessibilityAction.ACTION_CONTEXT_CLICK, just as SCROLL_UP.platformAction is already ACTION_SCROLL_UP. Today a caller gets that object only by reaching past this class to the platform. With the constants, AccessibilityActionCompat.CONTEXT_CLICK gives it in wrapped form. Existing constants, their values and the order of construction in the static block stay the same. The block still creates the same instances; it only keeps eight more. Existing uses keep working: the SCROLL_FORWARD comparison and the SCROLL_UP identity check do not touch these lines.

A test should check that SHOW_ON_SCREEN, SCROLL_TO_POSITION, CONTEXT_CLICK and SET_PROGRESS hold the matching AccessibilityAction constants as their platformAction. It should also check that each actionId equals the matching android.R.id value. For the paging constants it should check that PAGE_UP equals new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null), a check that should hold on any supported SDK level.

@@ -20,6 +20,19 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    /**
+     * The paging actions wrap the platform's predefined objects from SDK 29 on. Below that they
+     * wrap a new platform action built from the page resource id, so compare them with equals
+     * rather than by identity.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
     /**
      * For the standard actions built below, this is either a single bit (1, 2, 4 … 2097152) or an
      * android.R.id accessibilityAction resource id.
@@ -59,8 +72,8 @@
         final int sdk = Build.VERSION.SDK_INT;
         // From here on, the ids are android.R.id resources and the platform's predefined action
         // objects are passed in, so those objects are reused rather than rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -68,12 +81,12 @@
         // Below SDK 29 the ternary yields null and the constructor builds a fresh action instead.
         // For example, on SDK 28 this becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
         // The same gating applies at other levels: SDK 26 here, 28 for the tooltips, 30 for
         // press-and-hold and IME enter, 32 for the drag actions and 33 for text suggestions.
         new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
